When the side bar is short, for instance in landscape or with the keyboard open, its letters are drawn on top of each other and cannot be read. The index should stay readable at such heights. If the letters do not all fit, show an evenly spread selection that includes the first and the last, with small dots standing for those between. Sliding must still reach every letter. The letter under the finger must always appear in red, with marks too close to it left out while it is highlighted. A bar tall enough for every letter should look as it does today.

onDraw divides the height by letters.size to get cellHeight and then calls drawText for every letter at the middle of its own cell. Nothing in that loop compares cellHeight with the size of the text. The cells shrink with the view or grow in number with the list, while paint keeps the same textSize throughout the loop. Once a cell is clearly shorter than the text, each letter runs into the next.

Take a view 260 px high with the 26 default letters and a textSize of 24 px. cellHeight is 10, so the present loop makes 26 drawText calls whose baselines are only 10 px apart. Text of 24 px cannot be read at that spacing, and the red letter is buried among its neighbours as well. setIndexText accepts any list, and CarsFragment passes its own letters, so a longer list probably reaches the same state on a taller view.

The obvious alternative is to shrink textSize until it fits the cell. In this example that means text of about 10 px, which no longer overlaps but is too small to read, and it ignores the size that paint was given. Making the view taller or scrollable is no better, because an index is useful precisely when all of it lies under one slide of the finger. I prefer to keep the text size and draw fewer letters, with a dot between each pair to show that something was left out.

The cells themselves must not change. The header comment says that a touch's y is mapped to a cell, so the drawing has to keep using the same equal cells. If I divided the height into fewer, taller rows, a letter would no longer sit where a touch selects it. I therefore give each cell a mark, which is LETTER, DOT or NONE, and draw every mark in the middle of its own cell. The listener and the dialog need no change, and a slide still passes through all the letters, including those without a mark.

To choose the marks, updateMarks counts how many steps of at least one textSize fit between the first and the last cell, and rounds that down to an even number. Marks then alternate between letter and dot, and an even number of steps makes both ends letters. For the 260 px view the distance is 25 cells of 10 px, which is 250 px; divided by 24 that gives 10 steps. The letters fall in cells 0, 5, 10, 15, 20 and 25, so the bar reads A, F, K, P, U, Z, with dots in cells 2, 7, 12, 17 and 22. At 520 px the cells are 20 px and the same rule gives 20 steps, hence 11 letters and 10 dots.

Integer division makes the steps slightly uneven, so I check that two letters cannot collide. Neighbouring letters are two steps apart, and a step is on average longer than one cell whenever this branch runs. Rounding costs less than one cell over those two steps, so at least one textSize remains between the letters. The exception is a view so short that not even two steps fit. There the count is raised to 2, which leaves the first letter, one dot and the last letter, and on an extremely short view these may still touch. I accept that, since no arrangement helps at that height.

The highlight needs its own rule, because the chosen cell may hold a dot or nothing. With the 260 px view, choosing cell 13 means N, which has no mark. markFor returns LETTER for the chosen cell, so N is drawn in red in its own place. It returns NONE for any other cell whose middle is nearer than one textSize, so the dot in cell 12 and the P in cell 15, 20 px away, disappear while N is chosen. K in cell 10 is 30 px away and stays.

On a tall bar nothing may change. At 624 px the cells are exactly 24 px, the comparison with >= keeps every letter, and the distance test in markFor uses a strict <, so the neighbours of the chosen letter stay too. Lists of one or two letters have nothing to leave out in the middle, so they keep all their letters. On a very short view the other letter of a pair gives way while one of them is highlighted.

The marks depend on the height and on the list, so they are recomputed in onSizeChanged and in setIndexText. Calling setIndexText before layout is harmless: at height 0 every cell is marked as a letter, and onSizeChanged corrects that when the view gets its size. marks also starts with one LETTER per default letter, so it always has as many entries as letters, and indexing it in onDraw is safe.

Tests should record the calls on the canvas. At 260 px with 24 px text they should pin the six letters and five dots, then N in red without the P after choosing cell 13. At 624 px they should expect all 26 letters and no dots, with and without a highlight. One more case should call setIndexText on a view that is already laid out, and another should slide down a short bar and expect the listener to receive every letter. CatalogTest already looks up side_bar, but whether it depends on the drawing still has to be checked.

@@ -3,6 +3,10 @@
  * holds the highlighted cell, or -1 when no cell is highlighted. Down and move set it, onDraw
  * paints that cell red, and up or cancel clear it and hide textDialog. The dialog and the listener
  * are updated only when the cell changes, not on every move.
+ *
+ * When a cell is shorter than the text, only some cells show their letter and dots stand for the
+ * letters between them. marks says what each cell shows. The cells stay the same, so a touch still
+ * reaches every letter.
  */
 package com.pelvera.mycar.view
 
@@ -14,10 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A vertical index of letters (A to Z until setIndexText gives others). Touching or sliding over a
- * letter highlights it, shows it in the dialog TextView and reports it to the listener.
+ * letter highlights it, shows it in the dialog TextView and reports it to the listener. If the view
+ * is too short for all letters, dots replace some of them, but they can still be touched.
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +33,11 @@
         fun onTouchingLetterChanged(s: String)
     }
 
+    private enum class Mark { LETTER, DOT, NONE }
+
     private var letters: List<String> = ('A'..'Z').map { it.toString() }
+    // What each cell shows while no cell near it is highlighted; always as long as letters.
+    private var marks: List<Mark> = letters.map { Mark.LETTER }
     private var choose = -1
     private var textDialog: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
@@ -49,7 +59,37 @@
         // choose is reset because the old index may not fit the new list.
         this.letters = ArrayList(letters)
         choose = -1
+        updateMarks()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        val cellHeight = height.toFloat() / letters.size
+        if (height == 0 || letters.size < 3 || cellHeight >= paint.textSize) {
+            marks = letters.map { Mark.LETTER }
+            return
+        }
+        // Letters and dots alternate, so an even number of steps puts a letter at both ends.
+        // Example: 26 cells of 10 px and a text size of 24 px give 250 / 24, so 10 steps.
+        val last = letters.size - 1
+        val steps = ((last * cellHeight / paint.textSize).toInt() / 2 * 2).coerceAtLeast(2)
+        val spread = MutableList(letters.size) { Mark.NONE }
+        for (step in 0..steps) {
+            spread[step * last / steps] = if (step % 2 == 0) Mark.LETTER else Mark.DOT
+        }
+        marks = spread
+    }
+
+    private fun markFor(i: Int, cellHeight: Float): Mark = when {
+        // The highlighted letter is always drawn, and marks that would touch it give way.
+        i == choose -> Mark.LETTER
+        choose != -1 && abs(i - choose) * cellHeight < paint.textSize -> Mark.NONE
+        else -> marks[i]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,9 +99,17 @@
         val cellHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
             paint.color = if (i == choose) Color.RED else Color.DKGRAY
-            // ascent() is negative, so this puts the middle of the text at the middle of cell i.
-            val y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2
-            canvas.drawText(letters[i], width / 2f, y, paint)
+            when (markFor(i, cellHeight)) {
+                Mark.LETTER -> {
+                    // ascent() is negative, so this puts the middle of the text at the middle of
+                    // cell i.
+                    val y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2
+                    canvas.drawText(letters[i], width / 2f, y, paint)
+                }
+                Mark.DOT ->
+                    canvas.drawCircle(width / 2f, cellHeight * (i + 0.5f), paint.textSize / 10, paint)
+                Mark.NONE -> {}
+            }
         }
     }
 
